Saving a new Custom record that fails part-way leaves the form in a dead end. The error dialog appears, but the next press on save treats the record as one that has been deleted since the screen opened, so what was typed cannot be stored. After a failed save the user should be able to press save again and get the record stored as a new one, with the loading dialog gone. Presses while a save is running should do nothing. New and updated records should get their duration from the very start and end times being stored, still cut to whole minutes, and -1 without an end.

The trouble starts in the part of onSave that builds a new record. It assigns a fresh Custom to the field custom straight away, fills in the baby id, the id, the type and the two times, then shows the loading dialog and hands the photo to ImageUtils. The record is only written later, inside onSavePictureDone, when updateCustom is called. Between those two points the field holds an object that exists nowhere in Realm.

That matters because custom being null is how the class marks a new record, as the comment on the field says. If anything throws after the assignment, the catch prints the stack trace and calls showErrorSaveDialog, but custom stays set. The next press on save therefore probably goes down the path for an existing record. That path has a branch that shows dialogImageDeleted and returns, meant for a record that has vanished, and a query for a record never stored probably finds nothing.

Take a new record with type 1 where the image step throws at once. Under the present lines custom is non-null after the failure, the error dialog shows, and a second press ends at dialogImageDeleted with nothing saved. Every further press does the same. With the new lines custom is still null after the failure, so the second press builds another Custom, goes through the image step again and stores it if that step now works.

The most direct cure is to keep the half-built record in a local, newCustom, and to assign the field only after updateCustom returns. I considered setting custom back to null in the catch instead. That would need the catch to know whether the record being saved was new or loaded, because clearing a loaded copy would be wrong. A local makes the question disappear, since the field never holds something unsaved.

The lines after the store can keep using custom, because by then it points at the same object. UserActivityUtils, the image upload entry, the app memo and the refresh events all see the same record as they do now, in the same order. The assignment must sit directly after the store and before those lines, otherwise they would read a null field.

Leaving custom null has a side effect I have to deal with. Today a second press during a slow image save finds custom set and does not build a second record. With the field still null, the same press would start another new record, and two rows could be written. The loading dialog probably blocks touches, but I do not want correctness to rest on that.

So I add a flag, isSaving, which is set just after the loading dialog is shown on the path for an existing record and just before it on the path for a new one, and is checked next to canSave at the top of onSave. I do not reuse canSave for this, because checkTitleCustom turns canSave back on whenever a time is picked, which could reopen the gap in the middle of a save. The flag is set after the early returns for a deleted baby and a vanished record, so those cases never lock the form.

On failure the catch clears the flag and hides the loading dialog before showing the error. Today the catch does not hide it itself; showErrorSaveDialog may do so, which would have to be checked, but a retry needs the dialog gone either way. I hide it only when isSaving is true, so an exception thrown before the loading dialog appears does not try to close something that was never opened. After a successful save the flag stays set, because the screen is being left, and a late tap then does nothing.

While the new-record lines are being rewritten, the duplication between them and saveData is worth removing. Both work out the duration from cStart and cFinish with the same block, and both copy the title, the memo, the times and the image link into the record. If only one copy were touched, the two kinds of save could drift apart. One method, fillFromForm, takes the record to fill and serves both.

The duration block also has a weakness of its own. It depends on cFinish being non-null and on the two Calendar objects, while the record stores timeStart and timeEnd. Nothing in those lines ties the two pairs together, so a leftover cFinish beside a timeEnd of -1 gives a record with no end time but a real duration. It also clears seconds on the shared calendars as a side effect, since _cStart and _cFinish are only second names for cStart and cFinish. Working from timeStart and timeEnd removes both problems, and the two extra fields go.

For ordinary input the result is unchanged. A start of 10:00:45 and an end of 10:30:10 become 10:00:00 and 10:30:00 under the present lines, which gives 1,800,000 ms. The new helper cuts each stored time to the minute on its own Calendar and also gives 1,800,000. With no end chosen, timeEnd is -1 and the duration is -1, as it is now. If timeEnd is -1 but cFinish still points at 10:30, the present lines store 1,800,000 for a 10:00 start and the new ones store -1.

One timing detail shifts for new records. The start and end are currently copied when save is pressed, while the title and memo are read in the callback. With one shared method all of them are read in the callback, which is what saveData already does. With the loading dialog up I expect no difference in practice. The memo about an added photo is still posted before the store, so if the store itself throws, a successful retry posts it again; I leave that order alone.

There are limits I accept. An exception thrown in a callback that arrives after onSave has returned is still outside its try, as it is now. If something fails after updateCustom has returned, custom is set and a retry meets the vanished-record dialog as before; treating that as new again would risk a duplicate row, which is worse than the dialog.

A test should pin the retry first: make the image step throw once for a new record, press save twice, and expect exactly one stored Custom carrying the typed title and memo. A second test should hold the callback back, press save twice, and expect one record. For the duration I would check the 10:00:45 to 10:30:10 case on both a new and an existing record, and a record without an end giving -1. The screen is opened for new records with an id of -1 and for existing ones by their id, and neither way of opening it changes.

@@ -57,7 +57,7 @@
     public RealmResults<Custom> realmResults;
     /**
      * Detached copy made by copyFromRealm, so its setters need no write transaction until
-     * updateCustom stores it. It is null for a new record until onSave builds one.
+     * updateCustom stores it. It is null for a new record until onSave has stored one.
      */
     Custom custom;
 
@@ -317,11 +317,16 @@
      */
     private String imvBabyPath = "";
     private boolean canSave = true;
+    /**
+     * Set when a save shows the loading dialog and cleared only when that save fails, so onSave
+     * ignores further taps. After a successful save the screen is left with it still set.
+     */
+    private boolean isSaving = false;
 
     @OnClick(R.id.rlSave)
     public void onSave() {
         logTapButton("Save Edit Custom");
-        if (canSave) {
+        if (canSave && !isSaving) {
             // Nothing is saved if the baby has been deleted.
             if (Utils.checkBabyIsDeleted()) return;
             try {
@@ -333,6 +338,7 @@
                         return;
                     }
                     showLoadingDialog("", "");
+                    isSaving = true;
                     realmUtils.deleteImgDownload(custom.getSync_id());
                     if (this.custom.getImageUri() != null) {
                         // The photo is unchanged and non-empty, so the stored uri is kept and no
@@ -384,12 +390,13 @@
                     if (temp_id % 2 == 0)
                         temp_id++;
 
-                    custom = new Custom();
-                    custom.setBabyId(App.getInstance().getCurrentBaby(true).getId());
-                    custom.setId(temp_id);
-                    custom.setType(type);
-                    custom.setStartTime(timeStart);
-                    custom.setEndTime(timeEnd);
+                    // custom stays null until the record is stored, so a failed save can be tried
+                    // again as a new record.
+                    final Custom newCustom = new Custom();
+                    newCustom.setBabyId(App.getInstance().getCurrentBaby(true).getId());
+                    newCustom.setId(temp_id);
+                    newCustom.setType(type);
+                    isSaving = true;
                     showLoadingDialog("", "");
                     linkBabyCustom = ImageUtils.setProfileToLocalAppBaby(getMainActivity(), imvBabyPath, "", "custom", false, new ISavePicture() {
                         @Override
@@ -398,28 +405,14 @@
                             linkBabyCustom = localPath;
                             if (imvBabyPath.length() > 0)
                                 App.getInstance().postApi101AppMemo(new AppMemo(-1, 46, 16, ""), false);
-                            custom.setImageUri(linkBabyCustom);
-                            long duration = -1l;
-                            // The duration is worked out the same way as in saveData. It stays -1
-                            // when no end time was chosen.
-                            if (cFinish != null) {
-                                _cStart = cStart;
-                                _cStart.set(Calendar.SECOND, 0);
-                                _cStart.set(Calendar.MILLISECOND, 0);
-                                _cFinish = cFinish;
-                                _cFinish.set(Calendar.SECOND, 0);
-                                _cFinish.set(Calendar.MILLISECOND, 0);
-                                duration = _cFinish.getTimeInMillis() - _cStart.getTimeInMillis();
-                            }
-                            custom.setDuration(duration);
-                            custom.setTitle(customEditBinding.etTitleMemo.getText().toString());
-                            custom.setMemo(customEditBinding.etMemo.getText().toString());
-                            custom.setCreatedTime(System.currentTimeMillis());
+                            fillFromForm(newCustom);
+                            newCustom.setCreatedTime(System.currentTimeMillis());
                             // Only new records get a sync_id; updates keep the one they already
                             // have.
-                            custom.setSync_id(Utils.genID());
-                            custom.setUpdated_time(System.currentTimeMillis());
-                            new RealmUtils().updateCustom(custom);
+                            newCustom.setSync_id(Utils.genID());
+                            newCustom.setUpdated_time(System.currentTimeMillis());
+                            new RealmUtils().updateCustom(newCustom);
+                            custom = newCustom;
                             UserActivityUtils.createUACustom(custom);
                             RxGenerateExistImage.update(new ImageUploadManagement(custom.getSync_id(), custom.getImageUri(), custom.getStartTime(), custom.getCreatedTime(), custom.getUpdated_time()));
                             App.getInstance().postApi101AppMemo(new AppMemo(-1, 44, 16, custom.getId(), custom.getTitle()), false);
@@ -436,41 +429,52 @@
                 // An exception thrown before the asynchronous callback runs shows the error dialog
                 // instead of leaving.
                 e.printStackTrace();
+                // The form is made ready for another try before the error is shown.
+                if (isSaving) {
+                    isSaving = false;
+                    hideLoadingDialog();
+                }
                 showErrorSaveDialog();
             }
         }
     }
 
-    private Calendar _cStart, _cFinish;
+    /**
+     * Copies the times, the duration, the texts and the image link of the form into the record.
+     * linkBabyCustom must already hold the uri to store.
+     */
+    private void fillFromForm(Custom record) {
+        record.setStartTime(timeStart);
+        record.setEndTime(timeEnd);
+        record.setDuration(getWholeMinuteDuration());
+        record.setTitle(customEditBinding.etTitleMemo.getText().toString());
+        record.setMemo(customEditBinding.etMemo.getText().toString());
+        record.setImageUri(linkBabyCustom);
+    }
+
+    /**
+     * Returns -1 when no end time was chosen. Otherwise both times lose their seconds first. For
+     * example, 10:00:45 to 10:30:10 becomes 10:00:00 to 10:30:00, which gives 1,800,000 ms.
+     */
+    private long getWholeMinuteDuration() {
+        if (timeEnd == -1) return -1;
+        return cutToMinute(timeEnd) - cutToMinute(timeStart);
+    }
+
+    private long cutToMinute(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * isCallApi118 is true only when the image went through ImageUtils; in that case an
      * ImageUploadManagement entry is queued for the record.
      */
     private void saveData(boolean isCallApi118) {
-        this.custom.setStartTime(timeStart);
-        this.custom.setEndTime(timeEnd);
-        long duration = -1l;
-
-        // _cStart and _cFinish point at the same objects as cStart and cFinish, so the seconds are
-        // also cleared on those. For example, 10:00:45 to 10:30:10 becomes 10:00:00 to 10:30:00,
-        // which gives 1,800,000 ms.
-        if (cFinish != null) {
-            _cStart = cStart;
-            _cStart.set(Calendar.SECOND, 0);
-            _cStart.set(Calendar.MILLISECOND, 0);
-            _cFinish = cFinish;
-            _cFinish.set(Calendar.SECOND, 0);
-            _cFinish.set(Calendar.MILLISECOND, 0);
-            duration = _cFinish.getTimeInMillis() - _cStart.getTimeInMillis();
-
-        }
-        custom.setDuration(duration);
-
-        this.custom.setTitle(customEditBinding.etTitleMemo.getText().toString());
-        this.custom.setMemo(customEditBinding.etMemo.getText().toString());
-
-        this.custom.setImageUri(linkBabyCustom);
+        fillFromForm(this.custom);
         this.custom.setUpdated_time(checkEditUpdatedTime(Custom.class, this.custom.getSync_id(), this.custom.getUpdated_time()));
         new RealmUtils().updateCustom(this.custom);
         // The whole record is logged as JSON before the size-based log entry.
